The band-level rule in the processing manager picks a native engine mode (1, 4 or 7) from a 14-value band array and sends it straight to the engine. Nothing can read that mode back afterwards. The only way to learn which mode an array would give is to apply it, which also changes the live engine and the fitting stage.

Please make two things possible:
- Ask which mode was last sent.
- Work out the mode for an array without sending anything or changing any stage.

Today's behaviour of setBandLevels, including what it sends and when, must stay the same.

Today setBandLevels stores the caller's array and then calls updateLevelFromBands. That method sums the first seven and the next seven entries and takes the larger sum. It maps that sum to a mode:
- 4 when the sum lies above 238 and up to 245.
- 1 when it is 273 or more.
- 7 otherwise.

It passes the result to UsoundLibAdapter.getInstance().setNativeMode. The computed level is a local variable and is lost as soon as the method returns. The manager keeps the band array, and hasBandLevels says whether one is currently set, but the decision drawn from it is not kept anywhere the getters can reach.

That is a real gap for this class. The adapter wraps the manager with a getter for almost every piece of state it holds: program, output level, both band levels, the config version and whether band levels exist. The native mode is the one piece of state the manager decides by itself, and it has no getter.

There is a second, related weakness. The mode rule is tied to side effects. To find out what a given array would choose, a caller has to go through setBandLevels. That overwrites the stored array, sends the mode to the native engine and hands the array to fitting.setInitialLevels. A test of the thresholds has the same problem. It cannot check 238 against 239, or 272 against 273, without a working adapter singleton behind it.

My plan is to lift the arithmetic out into a public static method, nativeModeFor(int[]). It takes an array and returns the mode. It stores nothing and calls nothing outside the class.

updateLevelFromBands keeps its early return for a null bandLevels. Otherwise it gets the level from nativeModeFor, sends it exactly as before, and then records it in a new private field, nativeMode. A new getNativeMode returns that field.

I record the mode after the send, not before. The field comment then stays true: it holds the mode last passed to setNativeMode. If the send ever threw, the field would not claim a mode the engine never received.

The field needs a value for the time before any mode has been sent. I add a public constant NO_NATIVE_MODE set to 0. The rule can only produce 1, 4 or 7, so 0 cannot be mistaken for a real mode, and a caller can compare against the name instead of a bare number.

I considered returning the constant instead of a sentinel, or using an Integer that stays null. A primitive int with a named constant matches how the class already reports absent values: the equalizer getters return 0 when there is no equalizer. It also keeps the getter free of boxing.

nativeModeFor has to decide what a null array means. updateLevelFromBands treats null as "leave the mode alone", and that does not translate into a return value. So the static method returns NO_NATIVE_MODE for null. The instance path never reaches that case, because its own null check comes first.

Consequently, setBandLevels(null) leaves nativeMode untouched. That mirrors the native engine, which also keeps its previous mode in that case. The setBandLevels comment has to say this, and I extend it rather than leave it describing only the send.

Arrays shorter than 14 entries behave exactly as now. The loops move into nativeModeFor unchanged apart from reading the parameter, so they still throw ArrayIndexOutOfBoundsException. setBandLevels assigns bandLevels before the call, as it does now. After such a failure hasBandLevels still reports true, nothing is sent, and nativeMode keeps its earlier value because the assignment comes after the computation.

I move the comment about the 14-entry requirement into the javadoc of nativeModeFor, since that is where the indexing now happens. updateLevelFromBands keeps only the note about null. The worked-case comment moves along with the thresholds, and the "sent on every call" comment stays next to the send, because that behaviour does not change. The class header says what the getters read, so it now mentions the recorded mode and the standalone rule.

Take the worked-case comment's own example: the first half sums to 240 and the second to 230.
- Today setBandLevels sends 4 and the 4 is gone afterwards.
- With the change it sends the same 4, and getNativeMode returns 4 until the next non-null call. nativeModeFor on that array also returns 4, but sends nothing and leaves bandLevels and the fitting stage as they were.

Now an array whose halves sum to 250 and 100.
- It yields 7 from both paths, because 250 lies above 245 and below 273.
- A fresh manager that has never seen an array reports NO_NATIVE_MODE from getNativeMode. hasBandLevels reports false, as before.

Nothing a caller does today changes. setBandLevels sends the same value at the same point, before fitting receives the array. The program switch, the equalizer setters and the preference writes are untouched. The adapter's calls keep compiling and returning what they return now. The new members are additions only.

Making nativeModeFor static is deliberate. It depends on nothing but its argument, so the adapter or a settings screen can preview a mode before any manager exists. A test can call it with no Android context.

A test should cover these cases:
- The boundaries through nativeModeFor: 238 gives 7, 239 and 245 give 4, 246 and 272 give 7, 273 gives 1, and a negative sum gives 7.
- The larger half decides, whichever side it is on.
- Null gives NO_NATIVE_MODE.
- A 13-entry array throws ArrayIndexOutOfBoundsException.
- On an instance, getNativeMode starts at NO_NATIVE_MODE, follows each non-null setBandLevels, and keeps its value across setBandLevels(null). The test would need the adapter singleton stubbed to observe that the value sent and the value recorded are the same.

@@ -4,7 +4,8 @@
  * and persisted through EqPreferences. A 14-value band array picks a native engine mode through
  * UsoundLibAdapter. The constructor's version argument chooses the stage implementations once, and
  * every later call works on those same objects, while the getters read the stored program, the
- * band array and the equalizer.
+ * band array, the native mode last sent and the equalizer. The mode rule can also be evaluated on
+ * its own, so a band array can be checked without touching the native engine or any stage.
  */
 package co.solvotia.uTordaNex.uSoundCore.manager;
 
@@ -66,6 +67,18 @@
      */
     private int[] bandLevels;
 
+    /**
+     * Returned by getNativeMode before any mode has been sent, and by nativeModeFor for a null
+     * array. The band rule only yields 1, 4 or 7, so this value is never sent to the native engine.
+     */
+    public static final int NO_NATIVE_MODE = 0;
+
+    /**
+     * The mode last passed to setNativeMode by updateLevelFromBands. A null band array leaves it
+     * as it was, matching the native engine, which keeps its mode in that case.
+     */
+    private int nativeMode = NO_NATIVE_MODE;
+
 
     /**
      * A version of 2 selects the second set of processor classes. Any other value, including the 3
@@ -157,17 +170,31 @@
 
     // picks the native mode from the larger sum of the two 7-band halves
     private void updateLevelFromBands() {
-        // A non-null array needs at least 14 entries, or the loops throw
-        // ArrayIndexOutOfBoundsException; a null array leaves the native mode unchanged.
+        // A null array leaves the native mode, and the recorded nativeMode, unchanged.
         if (bandLevels == null) return;
+        int level = nativeModeFor(bandLevels);
+
+        // Sent on every setBandLevels call with a non-null array, even when the mode has not
+        // changed.
+        UsoundLibAdapter.getInstance().setNativeMode(level);
+        nativeMode = level;
+    }
+
+    /**
+     * Works out the native engine mode for a band array without storing the array, sending the
+     * mode or touching any stage. A non-null array needs at least 14 entries, or the loops throw
+     * ArrayIndexOutOfBoundsException; a null array gives NO_NATIVE_MODE.
+     */
+    public static int nativeModeFor(int[] values) {
+        if (values == null) return NO_NATIVE_MODE;
         int level = 0;
         int leftSide = 0;
         int rightSide = 0;
         for (int i = 0; i < 7; i++){
-            leftSide += bandLevels[i];
+            leftSide += values[i];
         }
         for (int i = 7; i < 14; i++){
-            rightSide += bandLevels[i];
+            rightSide += values[i];
         }
 
         level = Math.max(leftSide, rightSide);
@@ -180,9 +207,7 @@
         } else if (level >= 273)
             level = 1;else level = 7;
 
-        // Sent on every setBandLevels call with a non-null array, even when the mode has not
-        // changed.
-        UsoundLibAdapter.getInstance().setNativeMode(level);
+        return level;
     }
 
     public EProgram getProgram() {
@@ -245,9 +270,9 @@
     }
 
     public void setBandLevels(int[] values) {
-        // Keeps the caller's array, not a copy. The native mode is computed before the fitting
-        // stage receives the same array, and a null array skips the mode update but is still
-        // passed to fitting.
+        // Keeps the caller's array, not a copy. The native mode is computed, sent and recorded
+        // for getNativeMode before the fitting stage receives the same array, and a null array
+        // skips the mode update, leaving getNativeMode as it was, but is still passed to fitting.
         bandLevels = values;
         updateLevelFromBands();
         if (fitting != null) {
@@ -321,4 +346,12 @@
     public boolean hasBandLevels(){
         return bandLevels != null;
     }
+
+    /**
+     * The mode last sent to the native engine from a band array: 1, 4 or 7, or NO_NATIVE_MODE if
+     * setBandLevels has not yet been called with a non-null array.
+     */
+    public int getNativeMode() {
+        return nativeMode;
+    }
 }
